Pausing the game does not actually pause it. While the game is in the paused state, the game scene keeps updating and keeps receiving key input, so enemies move and the player can act behind a "paused" game. When the app comes back to the foreground, play also resumes instantly, before the player has a chance to get ready.

The paused state should freeze the game and show a small on-screen pause menu over the frozen scene. It should offer continuing or returning to the title menu, and it should stay up until the player chooses.

The screen tracks state in one static field. pause() moves state 5 to 6 and remembers 5 in previousState. resume() moves 6 back to previousState. hideNotify calls pause and showNotify calls resume. So state 6 is clearly meant to be a paused mode, but nothing else in the class treats it as one.

In runGameLoop, the input dispatch is an if/else chain over popup, hint, and states 0, 1, 2, and 3 or 4, ending in a bare else that calls handleInput(ks, tickFrames). The update chain has the same shape and ends in a bare else that calls updateScene(tickFrames) and postUpdate(). State 6 matches none of the earlier tests, so it falls into both final branches. On every tick while paused, the subclass advances its logic exactly as in state 5, and it gets input on every tick a key is down. runRenderLoop does the same with drawScene, and its comment even says the final branch covers "paused state 6". Drawing the frozen scene is fine. Updating it is the bug.

The second half of the problem is showNotify. Because it calls resume() directly, a hide/show cycle pauses the game and then unpauses it the moment the canvas is shown again. Even if updates were frozen, the player would never see a paused screen after switching back. The only lasting pause would come from the starter calling engine.pause() while the canvas stays visible. I want the game to come back paused and wait for the player. That means showNotify stops calling resume, and leaving the pause becomes the player's decision.

I considered adding `state != 6` guards around handleInput and updateScene inside the existing final else. An explicit `else if (state == 6)` branch in both chains, placed just before the final else, matches how the file already dispatches every other state. It also gives the pause menu a natural home for its input. The update branch for state 6 is empty on purpose: nothing advances. The final update branch also clears leftover loadingScene references, but state 6 is only ever entered from 5, so those references are already gone.

The pause menu needs its own small amount of state. I plan a pauseCursor field, where 0 means continue and 1 means return to the title. pause() resets it to 0 whenever it actually enters state 6, so every pause starts on "continue". Input reaches the menu the same way the title and loading scenes get theirs: only when keysReleased is true, so a held key acts once. Up or down toggles the cursor with 1 - pauseCursor, since there are only two entries. Fire, doubleFire or gameA confirms the choice. Fire has to be accepted in both forms because the double-fire detection turns a quick second fire into doubleFire and clears fire. Without that, a player who tapped fire twice would see the second tap do nothing.

Choosing continue calls the existing resume(), which restores previousState, always 5. Choosing the title sets state to 1. On the next ticks, the state 1 update branch builds a new menu once renderPending is 0: it calls release(), creates the menu scene and puts its cursor on nextMenu, which is 1 by default. That release also frees the audio and the game's cached resources, which is what leaving gameplay should do. It relies on menuScene being null during gameplay. The loading branch nulls it before any game starts, and gameplay never sets it again, so that holds. I do not use switchToMenu here, because it forces nextMenu to 2, and this choice is meant to land on the plain title.

One edge case matters for feel. Gameplay handleInput receives keys on every tick they are held, not only on new presses. If the player confirms "continue" with fire, the game is back in state 5 on the very next tick with fire still down. The subclass would then see a fire press the player never meant for the game. To prevent that, a resumeKeyHeld flag is set when the menu resumes. The gameplay input branch skips handleInput while it is set. The place where keysReleased is recomputed at the end of each tick clears it as soon as keyStates is 0. The flag is only ever set by the menu, so normal play is unaffected.

Drawing the overlay happens in the render loop's final branch, after drawScene, only when state is 6. A private drawPauseOverlay uses the Graphics default font's height, obtained with g.getFont().getHeight(), so no new import is needed. The box is two thirds of the canvas width and four lines tall, centred on the canvas, filled black with a border in the same 200, 200, 100 colour the touch overlay uses. Inside are a "PAUSED" line and the two entries. The selected entry is drawn in white with a leading marker. The touch-control overlay still draws afterwards, on top. Touch users can therefore use the virtual up, down and fire squares to work the menu, because a held touch already becomes key bits before dispatch.

For an example, take a 240x320 canvas and a font 16 pixels high. The box is 160 wide and 64 tall, at x 40 and y 128. "PAUSED" sits at y 136, "CONTINUE" at 152 and "TITLE MENU" at 168, all horizontally centred at x 120. Today, a player whose game is in state 6 who holds left for ten ticks sends ten handleInput calls and ten updateScene calls to the subclass. With the change, that player moves no one. The only effect is that the first press of up or down, not left, moves the cursor. Left does nothing in the menu.

A second example covers returning to the app. Today hideNotify sets state 6 and showNotify sets it straight back to 5, so the game runs on without a visible pause. Afterwards state stays 6, the frozen scene is shown under the box with "CONTINUE" highlighted, and a fire press returns to state 5. The held fire is not passed to handleInput until it is released.

Popup and hint keep their priority. They are tested before any state in all three chains, so a popup opened while paused still takes input and drawing as before. The pause menu reappears when the popup closes. State 6 is not reachable from the title or loading states, because pause() only acts on 5.

Callers keep working. The starter's engine.pause() call still moves 5 to 6 and now also resets the cursor. GameState's exit() is untouched. No public signature changes. The one behaviour a caller would notice is that showNotify no longer resumes, which is the point of the task. resume() itself stays public and unchanged for anyone who wants to resume programmatically.

A test should pin several things. In state 6, updateScene, postUpdate and handleInput are never called, while drawScene still is. Up and down toggle the cursor only on new presses. Both fire and doubleFire confirm. Continue restores state 5, and handleInput stays silent until all keys are released. Title sets state 1 and leads to a fresh menu with its cursor at 1. showNotify after hideNotify leaves state at 6. pause() from any state other than 5 changes nothing, including the cursor.

@@ -88,6 +88,10 @@
     private PopupManager popupManager;
     /** 提示管理器 */
     private HintManager hintManager;
+    /** 暂停菜单光标：0=继续, 1=返回标题 */
+    private int pauseCursor = 0;
+    /** True after the pause menu resumes the game, until every key has been released. */
+    private boolean resumeKeyHeld = false;
 
     public Screen(BBSStarter starter) {
         // With key events suppressed, game keys are read through getKeyStates in the game loop,
@@ -354,7 +358,8 @@
      * 恢复通知（系统回调）
      */
     public final void showNotify() {
-        resume();
+        // The game stays in paused state 6 after returning; the player leaves it through the
+        // pause menu, which calls resume.
     }
 
     /**
@@ -366,6 +371,7 @@
         if (state == 5) {
             this.previousState = state;
             state = 6;
+            this.pauseCursor = 0; // 每次暂停都从"继续"开始
         }
     }
 
@@ -465,8 +471,11 @@
                 }
                 else
             	{	// 游戏模式
-                	// Every other state, including paused state 6, draws the game scene.
+                	// Every other state draws the game scene; in paused state 6 the frozen scene
+                	// is covered by the pause menu.
                 	drawScene(g);
+                	if (state == 6)
+                		drawPauseOverlay(g);
             	}
                 
                 //touch controls overlay
@@ -636,9 +645,17 @@
                     if (this.loadingScene != null && this.keysReleased)
                         this.loadingScene.update(this, ks);
                 }
+                else if (state == 6)
+                {
+                    // 暂停菜单输入（仅新按下时）
+                    if (this.keysReleased)
+                        this.handlePauseKeys(ks);
+                }
                 else
             	{	// 游戏输入
-            		handleInput(ks, tickFrames);
+            		// The key that closed the pause menu is not passed on until it is released.
+            		if (!this.resumeKeyHeld)
+            			handleInput(ks, tickFrames);
                 }
             }
 
@@ -700,6 +717,10 @@
                     this.prepareScene();
                 }
             }
+            else if (state == 6)
+            { // paused
+                // Nothing is updated while paused, so the scene stays exactly as it was.
+            }
             else
             {	// 游戏逻辑
             	// 清除残留的场景引用
@@ -716,8 +737,10 @@
             this.renderPending = 1; // 标记需要重绘
 
             // 更新按键释放标志（下一帧用）
-            if (this.keyStates == 0)
+            if (this.keyStates == 0) {
                 this.keysReleased = true;   // 无按键按下
+                this.resumeKeyHeld = false; // 恢复游戏的按键已松开
+            }
             else
                 this.keysReleased = false;  // 有按键按下
 
@@ -747,6 +770,53 @@
     
     //optional hook for subclasses
     public void paintFrame(Graphics g, int i, int a) {}
+
+    /**
+     * 暂停菜单按键处理
+     */
+    private void handlePauseKeys(KeyState ks) {
+        // Up and down toggle between the two entries; fire, a double fire or game A picks one.
+        if (ks.up || ks.down) {
+            this.pauseCursor = 1 - this.pauseCursor;
+        } else if (ks.fire || ks.doubleFire || ks.gameA) {
+            if (this.pauseCursor == 0) {
+                // 继续游戏
+                this.resumeKeyHeld = true;
+                resume();
+            } else {
+                // 返回标题：菜单在最后一帧刷新后由游戏循环创建
+                state = 1;
+            }
+        }
+    }
+
+    /**
+     * 绘制暂停菜单（覆盖在冻结的游戏画面上）
+     */
+    private void drawPauseOverlay(Graphics g) {
+        int lineH = g.getFont().getHeight();
+        int w = canvasWidth * 2 / 3;
+        int h = lineH * 4;
+        int x = (canvasWidth - w) / 2;
+        int y = (canvasHeight - h) / 2;
+
+        g.setColor(0, 0, 0);
+        g.fillRect(x, y, w, h);
+        g.setColor(200, 200, 100);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.drawString("PAUSED", canvasWidth / 2, y + lineH / 2, Graphics.HCENTER | Graphics.TOP);
+
+        for (int i = 0; i < 2; i++) {
+            String label = (i == 0) ? "CONTINUE" : "TITLE MENU";
+            if (i == this.pauseCursor) {
+                g.setColor(255, 255, 255);
+                label = "> " + label;
+            } else {
+                g.setColor(200, 200, 100);
+            }
+            g.drawString(label, canvasWidth / 2, y + lineH * 3 / 2 + i * lineH, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
     
     /**
      * 软键事件处理（可选重写）
